Collision checks on fish can crash with an out-of-range array index. The body and attack rectangle lookups index the sprite's action by `state` and that action's frames by `curFrame`. Nothing keeps the two fields consistent. If a fish switches to a shorter action, such as eating, while `curFrame` still holds a frame number from a longer one, the next hit test throws. A state the sprite has no action for fails the same way.

Collision queries should never crash on a stale frame counter or an unknown state. They should fall back to a sensible frame, or report no rectangles.

The default `getCurBody` and `getCurAct` both look up the frame in one chained expression. They take `sprite.actionDatas[state]`, then that action's `frameID[curFrame]`, then `sprite.frameDatas` at that id. The comment above the expression admits that `curFrame` must stay below the frame count of the action picked by `state`, or the lookup goes out of range. The class does nothing to enforce that. `state` is a public byte, `curFrame` is a separate field, and `setState` is abstract, so whether the counter is reset on a state change depends on each subclass.

Some of those state changes come from outside the fish: `player.setState(GameFish.FISH_EAT)` and `e.setState(GameFish.FISH_EAT)` are called by the game view. `FISH_EAT` is action 2 and `FISH_MOVE` is action 0, and they probably have different frame counts. Suppose a fish is in a move action with 8 frames at `curFrame` 5, and its state becomes `FISH_EAT` whose action has 3 frames. Then `frameID[5]` on a length-3 array throws `ArrayIndexOutOfBoundsException` from inside `isHit`. Something similar happens if `state` ever holds a value the sprite has no action for.

One option is to demand that every subclass reset `curFrame` in `setState`. That spreads the invariant over every subclass and still leaves the base getters fragile. Another is to write a clamped value back into `curFrame` from the getters. But a collision query should not quietly mutate the animation state the draw code relies on. I prefer a small package-visible resolver that computes the frame id from `state` and `curFrame` without touching either field. Both default getters will use it.

For a `curFrame` past the end, I wrap it modulo the action's frame count rather than clamping to the last frame. Actions loop, so a wrapped index is still a real frame of the new action. Clamping would pin the fish to its final pose until the counter is reset. A negative counter is brought back into range by adding the frame count, since Java's `%` keeps the sign of the dividend. In the example above, 5 % 3 gives 2, so the third eat frame's rectangles are used instead of an exception.

If `state` is negative or not below `sprite.actionDatas.length`, the resolver returns -1. It also returns -1 when the action has no frames at all, since there is nothing to wrap into. In those cases `getCurBody` and `getCurAct` return null. That is safe: the three hit tests already check for a null rectangle list and report no collision. So a fish with state 7 on a sprite with three actions now simply fails to hit, where today it throws.

Nothing changes for well-formed input. When `curFrame` is in range, `curFrame % frameCount` equals `curFrame`, and the getters return exactly the same `bodyRect` and `atkRect` arrays as now. `Boss` overrides both getters, so it keeps its own lookup. The resolver is package-visible so it could adopt it later if wanted. Subclass `draw` methods probably index frames the same way and could still go out of range. That is outside this class's collision job and should be checked separately.

Two comments become false or incomplete with this change. The warning above `getCurBody` about going out of range gets replaced by a description of the wrap. The `isHit(GameFish)` javadoc now also notes that a null list covers a state the sprite has no action for. I also put a short comment on the `curFrame` field saying it is wrapped by the getters, so nobody reintroduces the direct index.

A test should build a fish whose sprite has actions of different lengths. It should set `curFrame` past the end of the shorter action, switch `state` to it, and assert that `getCurBody` returns the wrapped frame's rectangles and `isHit` does not throw. A second case should set `state` beyond the sprite's actions and assert that both getters return null and `isHit` returns false. A third should check that an in-range `curFrame` gives the same arrays as a direct lookup.

@@ -23,7 +23,7 @@
 	byte level; // 等级
 	float x, y;
 	float speed;
-	short curFrame;
+	short curFrame; // frame within the current action; the default rectangle getters wrap it
 	
 	/**
 	 * Shared sleep-indicator animation; it must be assigned before any sleeping fish is drawn.
@@ -50,7 +50,8 @@
 
 	/**
 	 * Checks whether this fish's attack rectangles overlap the other fish's body rectangles,
-	 * returning on the first overlapping pair and false if either list is null.
+	 * returning on the first overlapping pair and false if either list is null, which includes a
+	 * state the sprite has no action for.
 	 */
 	public boolean isHit(GameFish obj) { // 检测碰撞
 		RectData[] atkR = getCurAct();
@@ -165,16 +166,41 @@
 			t_sleep = GameView.getTime();
 	}
 
+	/**
+	 * Resolves the sprite frame for the current state and curFrame, or -1 when the sprite has no
+	 * action for the state or that action has no frames. A curFrame outside the action, which a
+	 * longer action can leave behind on a state change, wraps around instead of going out of range.
+	 */
+	int getCurFrameID() {
+		if (state < 0 || state >= sprite.actionDatas.length) {
+			return -1;
+		}
+		int frameCount = sprite.actionDatas[state].frameID.length;
+		if (frameCount == 0) {
+			return -1;
+		}
+		int f = curFrame % frameCount;
+		if (f < 0) {
+			f += frameCount;
+		}
+		return sprite.actionDatas[state].frameID[f];
+	}
+
 	public RectData[] getCurBody() {
-		// curFrame must stay below the frame count of the action indexed by state, or the lookup
-		// goes out of range.
-		return sprite.frameDatas[sprite.actionDatas[state].frameID[curFrame]]
-				.bodyRect;
+		// A stale curFrame wraps into the current action; an unknown state gives no rectangles.
+		int id = getCurFrameID();
+		if (id < 0) {
+			return null;
+		}
+		return sprite.frameDatas[id].bodyRect;
 	}
 
 	public RectData[] getCurAct() {
-		return sprite.frameDatas[sprite.actionDatas[state].frameID[curFrame]]
-				.atkRect;
+		int id = getCurFrameID();
+		if (id < 0) {
+			return null;
+		}
+		return sprite.frameDatas[id].atkRect;
 	}
 
 
